The activity forwards each lifecycle step to its Weex instance through four near-identical overrides. Each repeats the same null check around a different instance call, so adding or changing a step means copying that block again. The two broadcast action names also appear only as bare string literals, both in the receiver's checks and in the field comments. The forwarding rules should live in one place and the action names should be defined once, so the activity is easier to extend and read. Behaviour must not change: the same calls, in the same order, for the same actions.

Today, `onResume`, `onPause`, `onStop` and `onDestroy` all have the same shape. Each calls the matching `super` method, checks that `weexInstance` is not null, and then calls one of `onActivityResume`, `onActivityPause`, `onActivityStop` or `onActivityDestroy`. The only difference between the four bodies is which instance method is called. The rule "forward to the instance only while there is one" is therefore written four times.

Someone who later adds a step, or changes the guard (for example, skipping calls on an instance that is being replaced), has to find and update every copy. That duplication is what I want to remove.

The receiver has a smaller version of the same issue. `onReceive` calls `intent.getAction()` twice, once per branch, and compares it against the literals "DEBUG_INSTANCE_REFRESH" and "js_framework_reload". The same two literals also appear in the comments on `reloadListener` and `refreshListener`. Nothing ties the comments to the checks, and any code that registers an intent filter for this receiver has to spell the strings a third time. Defining them once as public constants on the class gives every use a single source. Making them public lets a subclass build its filter from them instead of retyping the text.

For the lifecycle, I want each override to keep its `super` call and then make a single call to a private `forwardLifecycle` method, passing a small private enum value: RESUME, PAUSE, STOP or DESTROY. The helper checks `weexInstance` once and switches on the enum to make the matching instance call.

The code itself suggests other designs. One is an abstract callback object per step. That needs either lambdas or anonymous classes, and it is heavier than a four-case switch. I also do not want to assume the project's language level allows lambdas. Another option is one helper per step, but that just moves the duplication around. The enum-and-switch approach keeps every forwarding rule in one readable method. It uses nothing beyond the Weex calls the file already makes.

I am deliberately leaving `onCreate` alone. It calls `weexInstance.onActivityCreate()` without a null check, right after `initAll()`. If I routed it through the guarded helper, an override of `initAll` that failed to build an instance would silently skip the call instead of failing as it does now. That would change behaviour, so CREATE stays out of the enum.

Order matters and is preserved. Every override still calls its `super` method first and only then forwards to the instance, exactly as now. The guard is also preserved: the helper returns before the switch when `weexInstance` is null. The switch has no default case. Every enum value used has its own case, so there is no hidden fall-through to worry about.

In the receiver, I read the action once into a local and compare it against the constants. The branch structure is unchanged: refresh first, then reload, and each listener is called only when it is non-null. The `activity` field and the way it is read stay as they are. Any caller that assigns it probably keeps doing so, and changing that is outside this task. I also update the two field comments to name the constants rather than repeat the literals. This keeps the comments accurate and makes the constant the thing a reader looks up.

Two examples. Suppose `onPause` runs while `weexInstance` holds an instance. Today, `super.onPause()` runs and then `onActivityPause()` is called on the instance. Afterwards, `super.onPause()` runs, `forwardLifecycle(PAUSE)` finds the instance non-null, and the PAUSE case calls `onActivityPause()`. The outcome is identical. Now suppose `onDestroy` runs after `destroyWeexInstance()` has already set `weexInstance` to null. Today, the null check skips the call. Afterwards, the helper's early return skips it just the same.

On the broadcast side, take an intent with action "js_framework_reload" and a reload listener set. Today, the first comparison fails, the second matches, and `onReload()` runs. Afterwards, the action read into the local fails to equal `ACTION_DEBUG_INSTANCE_REFRESH`, equals `ACTION_JS_FRAMEWORK_RELOAD`, and `onReload()` runs. An intent with a null action matches neither branch in both versions, because the comparison is done on the constant.

Nothing outside this class needs to change. The subclass overrides `onDestroy` and calls `super.onDestroy()` before `unregisterReceivers()`. It still reaches the same forwarding, and the protected signatures are untouched.

A test should pin down three things. First, with a mocked instance, each of resume, pause, stop and destroy calls exactly its one matching instance method, after the `super` call. Second, with `weexInstance` null, none of them throws. Third, the receiver calls the refresh listener for `ACTION_DEBUG_INSTANCE_REFRESH`, calls the reload listener for `ACTION_JS_FRAMEWORK_RELOAD`, and calls neither for an unrelated or null action. A further check that the constants' values equal the two original strings would guard the contract with whoever sends these broadcasts.

@@ -29,16 +29,25 @@
  */
 public class AbsWeexActivity extends AbsActivity implements IWXRenderListener {
 
+    /**
+     * Broadcast action that makes DefaultBroadcastReceiver call the refresh listener.
+     */
+    public static final String ACTION_DEBUG_INSTANCE_REFRESH = "DEBUG_INSTANCE_REFRESH";
+    /**
+     * Broadcast action that makes DefaultBroadcastReceiver call the reload listener.
+     */
+    public static final String ACTION_JS_FRAMEWORK_RELOAD = "js_framework_reload";
+
     protected ViewGroup containerView;
     protected WXSDKInstance weexInstance;
     protected BroadcastReceiver broadcastReceiver;
     /**
-     * Called by DefaultBroadcastReceiver for the "js_framework_reload" action; it is set through
-     * setRetryListener.
+     * Called by DefaultBroadcastReceiver for the ACTION_JS_FRAMEWORK_RELOAD action; it is set
+     * through setRetryListener.
      */
     private ReloadListener reloadListener;
     /**
-     * Called by DefaultBroadcastReceiver for the "DEBUG_INSTANCE_REFRESH" action; the call is
+     * Called by DefaultBroadcastReceiver for the ACTION_DEBUG_INSTANCE_REFRESH action; the call is
      * skipped while this is null.
      */
     private RefreshListener refreshListener;
@@ -72,11 +81,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("DEBUG_INSTANCE_REFRESH".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_DEBUG_INSTANCE_REFRESH.equals(action)) {
                 if (activity.refreshListener != null) {
                     activity.refreshListener.onRefresh();
                 }
-            } else if ("js_framework_reload".equals(intent.getAction())) {
+            } else if (ACTION_JS_FRAMEWORK_RELOAD.equals(action)) {
                 if (activity.reloadListener != null) {
                     activity.reloadListener.onReload();
                 }
@@ -140,34 +150,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (weexInstance != null) {
-            weexInstance.onActivityResume();
-        }
-    }
-
+        forwardLifecycle(LifecycleEvent.RESUME);
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (weexInstance != null) {
-            weexInstance.onActivityPause();
-        }
+        forwardLifecycle(LifecycleEvent.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (weexInstance != null) {
-            weexInstance.onActivityStop();
-        }
-    }
-
+        forwardLifecycle(LifecycleEvent.STOP);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (weexInstance != null) {
-            weexInstance.onActivityDestroy();
+        forwardLifecycle(LifecycleEvent.DESTROY);
+    }
+
+    /**
+     * Passes one activity lifecycle step on to the Weex instance; does nothing while there is no
+     * instance.
+     */
+    private void forwardLifecycle(LifecycleEvent event) {
+        if (weexInstance == null) {
+            return;
+        }
+        switch (event) {
+            case RESUME:
+                weexInstance.onActivityResume();
+                break;
+            case PAUSE:
+                weexInstance.onActivityPause();
+                break;
+            case STOP:
+                weexInstance.onActivityStop();
+                break;
+            case DESTROY:
+                weexInstance.onActivityDestroy();
+                break;
         }
     }
 
@@ -224,4 +248,11 @@
     public interface ReloadListener {
         void onReload();
     }
+
+    /**
+     * Activity lifecycle steps that are forwarded to the Weex instance after the base call.
+     */
+    private enum LifecycleEvent {
+        RESUME, PAUSE, STOP, DESTROY
+    }
 }
